The native simple adapter waits for its ad to be created without any limit of its own. If creation stalls, the adapter reports neither success nor failure until creation completes or the adapter is destroyed. Let the caller set a limit in milliseconds, as an `Int` under `native_simple_resolve_timeout_millis` in the extra parameters. When it passes, the pending creation should be cancelled and one load error with a distinct sub-code reported. An ad that arrives afterwards must be released and never shown. The limit covers creation only, not preparation. Without the extra, or with zero or less, nothing changes.

The adapter starts a background creation with `NativeSimpleAd.createNativeSimpleAd` and learns the outcome only in the callback passed to `addCompleteCallback`. `adRequested()` is called at the end of `requestNativeAd`, so from the base adapter's point of view a request is under way from then on. Until the callback runs, nothing in this path produces an outcome.

The one thing that can end a pending creation today is `destroy`, which calls `cancellationTokenSource.cancel()`. That helps an owner that has already given up on the whole adapter. It does not help an owner that wants the adapter to give up by itself and report a normal load error, so that the next ad source can be tried. The token needed for this already goes to the creation; what is missing is something that uses it after a set time.

The limit belongs in `extraParameters`. This method already reads that `Bundle` through `VideoAdCommonParam.fromBundle(extraParameters)`, so it is the established way to hand per-request settings to the adapter. A constructor parameter would be worse, because `NdaProviderConfiguration` refers to this adapter only by its class, and the instance is therefore probably built reflectively with a fixed constructor signature. Leaving the constructor alone keeps that working.

I read the value with `getInt` and a default of 0, and anything at or below 0 means no limit. `Int` is a deliberate choice over `Long`. `Handler.postDelayed` adds the delay to the current uptime, so a caller who passes `Long.MAX_VALUE` to mean "forever" would overflow that sum and get an immediate expiry. An `Int` number of milliseconds cannot do that, and it still allows more than three weeks. The price is that a value stored as a `Long` is not accepted: `getInt` falls back to the default and there is no limit, so the comment on the key states the type.

The difficult part is that two parties can now end the same request: the timer and the completion callback. Exactly one of them may report. I give each request its own `ResolveDeadline` holding an `AtomicBoolean`, and `settle()` returns true only for the first party that calls it. The timer runs on the main looper, and the completion callback probably does too, but I do not want correctness to rest on that. With `compareAndSet` the result is the same whichever threads are involved.

A single flag on the adapter would also work for one request, but it would stay set afterwards, and a second `doRequestAd` on the same instance would have its completion silently dropped. Keeping the state in a per-request object avoids that question. It also means that when no limit is configured the object is simply null, and the callback goes straight into the existing `try` block.

Order matters when the timer wins. `run()` settles the request first, and only then does `onResolveTimeout` cancel the token. Cancelling may complete the creation immediately and run the callback inside that very call. Because the request is already settled, the callback sees `settle()` return false and reports nothing. With the opposite order, the cancellation itself could be reported as an ordinary failure, followed by nothing from the timer, and the caller would lose the distinct sub-code.

Cancellation is only a request, so a creation that is nearly done may still deliver an ad after the limit. Ignoring that result would leave an ad that nobody owns, since it was never stored in `nativeSimpleAd` and `destroy` would not reach it. The callback therefore calls `fg.result?.destroy()` on the late path. Reading `fg.result` throws for a failed creation, which the existing comment about failures ending in the catch confirms, so this read needs its own catch. The failure there is only logged, because the error for this request has already been reported.

Take an extra of 3000 and a creation that needs 5000 ms. Today nothing happens until 5000 ms, and then the ad is stored and the adapter registers itself on it. With the limit, the timer fires at 3000 ms, cancels the token and reports a `LOAD_ERROR` with sub-code `GFP_RESOLVE_TIMEOUT` and the message "Native simple ad was not created within 3000 ms." If the ad still arrives at 5000 ms, it is destroyed and none of the adapter's listeners are attached to it.

Now take the same extra with a creation that finishes at 800 ms. `settle()` removes the timer and returns true, so the callback continues into the `try` block as it does now. With no extra, or with 0 or -1, `createResolveDeadline` returns null, no timer is posted, and a completion at 5000 ms is handled as it is today.

The clock starts just before `createNativeSimpleAd`, not after `adRequested()`. If the creation completes synchronously, there is already a timer for `settle()` to remove. If the owner destroys the adapter from within `adRequested()`, `destroy` also finds the timer and stops it. Starting it last would allow a timer to be posted after `destroy` had run. The limit ends once creation completes, so preparation is not covered; a limit there would need a way to interrupt preparation, which is a separate matter.

`destroy` only needs to stop the timer before it cancels the token. I deliberately call `stop()` there and not `settle()`, so that a creation cancelled by `destroy` takes the same route through the callback whether or not a limit was set. After an expiry, a later `destroy` cancels the same token source a second time. That should be harmless for a cancellation source, but it still has to be checked in the library.

Since the timeout produces no ad, there is no resolve result to record, and I leave `resolveResult` untouched in that case. The error type stays `LOAD_ERROR`, because to the mediation layer this is a failed load, and the sub-code tells it apart. It is also worth checking that nothing downstream depends on a closed set of sub-codes.

Tests should pin down the boundary between the two parties. With a pending creation and a limit of 3000, advancing the main looper by 2999 ms reports nothing, and one more millisecond reports exactly one error and cancels the token. Completing that creation afterwards with an ad must destroy the ad, and completing it with a failure must not report a second error. A completion before the limit must leave no timer behind, `destroy` before the limit must prevent the timeout error, and an absent, zero or negative value must never post a timer.

@@ -5,11 +5,18 @@
  * ad, registers itself as its lifecycle, event and expandable listener, records the resolve result
  * and hands the ad to NdaNativeSimpleApi.prepare. On failure it still records the resolve result
  * when the cause carries one. destroy cancels a pending creation and releases the ad.
+ *
+ * The caller may limit how long the creation takes with the KEY_RESOLVE_TIMEOUT_MILLIS extra. A
+ * creation still pending when the limit passes is cancelled and reported as a load error with its
+ * own sub-code, and an ad that arrives later is destroyed without reaching the base adapter.
+ * Without the extra there is no limit.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.naver.ads.NasLogger
 import com.naver.ads.deferred.CancellationTokenSource
 import com.naver.ads.deferred.RuntimeExecutionException
@@ -30,6 +37,7 @@
 import unnamed.ExpandableAdEventListener
 import unnamed.Validate.checkNotNull
 import unnamed.unwrapException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Provider(
     creativeType = CreativeType.NATIVE,
@@ -45,9 +53,16 @@
     private var nativeSimpleAd: NativeSimpleAd? = null
 
     /**
-     * Its token goes to the background creation, so destroy can cancel a request still pending.
+     * Its token goes to the background creation, so destroy and an expired resolve deadline can
+     * cancel a request still pending.
      */
     private val cancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * Deadline of the current request. Null when the caller set no limit, before the first request
+     * and after destroy.
+     */
+    private var resolveDeadline: ResolveDeadline? = null
 
     constructor(
         context: Context,
@@ -66,11 +81,13 @@
     }
 
     /**
-     * Base cleanup runs first, then the pending creation is cancelled and the ad is destroyed and
-     * dropped.
+     * Base cleanup runs first, then the resolve deadline is stopped, the pending creation is
+     * cancelled and the ad is destroyed and dropped.
      */
     override fun destroy() {
         super.destroy()
+        resolveDeadline?.stop()
+        resolveDeadline = null
         cancellationTokenSource.cancel()
         nativeSimpleAd?.destroy()
         nativeSimpleAd = null
@@ -138,6 +155,11 @@
 
     private fun requestNativeAd() {
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
+
+        // Started before the creation, so that even an immediate completion finds a timer to stop.
+        val deadline = createResolveDeadline()
+        resolveDeadline = deadline
+        deadline?.start()
 
         NativeSimpleAd.createNativeSimpleAd(
             context = context,
@@ -149,6 +171,17 @@
             adCallId = adCallId,
             cancellationToken = cancellationTokenSource.token
         ).addCompleteCallback({ fg ->
+            if (deadline != null && !deadline.settle()) {
+                // The timeout error is already reported. An ad that was created in spite of the
+                // cancellation has no owner, so it is released here.
+                try {
+                    fg.result?.destroy()
+                } catch (th: Exception) {
+                    NasLogger.d(TAG, "Creation ended after the resolve timeout: ${th.message}")
+                }
+                return@addCompleteCallback
+            }
+
             try {
                 // A failed creation and a null result both end in the catch below.
                 val nativeAd = checkNotNull(fg.result)
@@ -177,7 +210,79 @@
         adRequested()
     }
 
+    /**
+     * Returns the deadline for one request, or null when the extra parameters set no positive limit.
+     */
+    private fun createResolveDeadline(): ResolveDeadline? {
+        val timeoutMillis = extraParameters.getInt(KEY_RESOLVE_TIMEOUT_MILLIS, NO_RESOLVE_TIMEOUT)
+        if (timeoutMillis <= NO_RESOLVE_TIMEOUT) {
+            return null
+        }
+        return ResolveDeadline(timeoutMillis) { onResolveTimeout(timeoutMillis) }
+    }
+
+    /**
+     * Runs after the deadline has settled the request, so a completion triggered by the
+     * cancellation is not reported a second time.
+     */
+    private fun onResolveTimeout(timeoutMillis: Int) {
+        cancellationTokenSource.cancel()
+        adError(
+            GfpError(
+                GfpErrorType.LOAD_ERROR,
+                RESOLVE_TIMEOUT_SUB_CODE,
+                "Native simple ad was not created within $timeoutMillis ms."
+            )
+        )
+    }
+
+    /**
+     * Time limit for a single creation. The timer and the completion callback both try to settle
+     * the request, and only the first of them may report its outcome.
+     */
+    private class ResolveDeadline(
+        private val timeoutMillis: Int,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, timeoutMillis.toLong())
+        }
+
+        /**
+         * Stops the timer without settling the request.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the timer and returns true if the request was not settled before.
+         */
+        fun settle(): Boolean {
+            stop()
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle()) {
+                onExpired()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NdaNativeSimpleAdapter"
+
+        /**
+         * Extra parameter with the creation limit in milliseconds, stored as an Int. Zero, a
+         * negative value or a missing extra means no limit.
+         */
+        internal const val KEY_RESOLVE_TIMEOUT_MILLIS = "native_simple_resolve_timeout_millis"
+
+        private const val NO_RESOLVE_TIMEOUT = 0
+        private const val RESOLVE_TIMEOUT_SUB_CODE = "GFP_RESOLVE_TIMEOUT"
     }
 }
